A report column can be described by a JSON definition, by values assigned in code, or by both, but the two do not combine evenly. A hideZero assigned in code is silently ignored whenever a JSON definition is present. Hiding repeated values, the hide-zero field and the image width and height cannot be assigned at all, and reading them on a column without JSON fails with a NullPointerException. Make all of these assignable through ordinary setters, with the assigned value winning, and give columns without JSON sensible defaults. Columns defined purely by JSON must behave as today.

The class has two sources for a column property: a field assigned in code and the backing JSON object in col. The opening comment states the rule for most of them, which is that an assigned value wins and the JSON fills the gap. It also admits two exceptions. hideZero runs the other way round, and a few properties exist only in the JSON.

The hideZero exception is a trap for whoever calls the setter. isHideZero checks whether col is present and, if so, returns the JSON entry without looking at the field. setHideZero stores its argument and gives no sign that it has no effect. Since a missing entry reads as false, even a JSON definition that never mentions hideZero defeats an assigned true.

The JSON-only properties are a harder limit. isHideRepeatedVal, getHideZeroField, getImageWidth and getImageHeight all dereference col directly. isHideZero tests col for null, so the class clearly allows for a column with no JSON behind it, yet such a column throws a NullPointerException as soon as one of these four is read. The report code asks for hideRepeatedVal and hideZeroField while building its fields, so a column put together purely in code is probably unusable there.

Testing col for null in those four getters would stop the exception but leave the real gap. A column built in code would always report false, null, 114 and 40, with no means of asking for anything else. The need is for these properties to be assignable, and the defaults then follow as the last step of the same lookup. So each one gets a field and a setter, and the order is the same everywhere: assigned value, then JSON entry, then default.

The awkward question is how to recognise an assigned value. For hideZeroField I follow the rule the comment gives for the other texts: an empty field means unset. For a boolean, false is a perfectly good assignment, so the value alone cannot tell. The obvious answer is to turn hideZero into a Boolean and let null mean unset, but the class is Serializable with a fixed serialVersionUID. Changing a field from primitive to wrapper under the same UID makes previously serialized objects unreadable, because the field types no longer agree.

I therefore leave hideZero as it is and put a second flag, hideZeroAssigned, beside it, which the setter turns on. Adding fields is a compatible change for Java serialization: an older object simply gets false for the new flag. Such an object with JSON keeps reading its JSON entry, and one without JSON still returns the hideZero it was stored with, because the field is what comes back when col is null. hideRepeatedVal is new and could have been a Boolean, but using the same pair keeps the two flags alike and lets one small helper, resolveFlag, serve both.

The image sizes raise the same serialization point in another form. Marking unset with -1, as width does, looks consistent, but field initialisers do not run when an object is deserialized, so an older object would come back with 0 and appear to have been given a zero-sized image. Treating zero or less as unset avoids that, and it costs nothing useful, since an image with no extent is not worth requesting. The difference from width, where zero counts as set, needs to be written down, and the opening comment is the place for it.

The JSON side of the image sizes stays literal. Today a key that is present is returned through getIntValue whatever it holds, and only an absent key leads to 114 or 40. The new lookup keeps containsKey as the test, so a definition with imageWidth 0 still gives 0. Only the assigned field is subject to the above-zero rule. The two defaults get names, since they now apply both when the key is absent and when there is no JSON at all.

Take a column whose JSON is {"name":"qty","hideZero":true} and on which code calls setHideZero(false). At present isHideZero finds col and returns true, so the call is lost. With the new lookup the assigned flag is on and the result is false. If the setter is never called, both versions return true from the JSON. With an empty JSON object and setHideZero(true), the present result is false and the new one is true.

Now take a column with no JSON. Today getImageHeight throws a NullPointerException at col.containsKey. Afterwards it returns 40, or 90 once setImageHeight(90) has been called. With JSON holding imageWidth 60, getImageWidth gives 60 before and after. Calling setImageWidth(200) on that column makes it 200, and a later setImageWidth(0) hands the decision back to the JSON and gives 60 again.

getImageWidth is marked deprecated, which makes a setter for it slightly odd. The report code still passes both dimensions when it renders an image column, though, so offering only the height would leave half of the picture size out of reach. I add the setter and give it the same @Deprecated mark, so it does not suggest that the property has been revived. The mark on the getter stays.

The one change an existing caller could notice on a column that has JSON is the reversed precedence of hideZero. The report code creates its columns from JSON and adjusts them through setWidth, which this leaves alone. It still has to be checked whether any other code calls setHideZero on a JSON-backed column and has been relying, without knowing it, on the call doing nothing. Nothing else shifts for columns defined only by JSON, because every new field starts out unset. The existing getter signatures stay as they are too.

Two comments become false and have to change together with the code. The opening one describes hideZero as the reverse case and says some properties need the JSON supplied. The one above isHideZero says the JSON overrides the setter. I want the opening comment to set out what counts as assigned for each group of properties, because that is now the only point on which they differ, and to list what an unset property gives without JSON.

Tests should pin the lookup order for each property: assigned over JSON, JSON over default, and default with no JSON. The cases most worth having are setHideZero(false) and setHideRepeatedVal(false) against a JSON true, since a value-only check would get those wrong. Next come imageWidth 0 in the JSON returning 0 as opposed to setImageWidth(0) falling through, and an empty hideZeroField yielding to the JSON. A serialized object from before the new fields, read back with and without JSON, would protect the reason for the separate flag.

@@ -1,9 +1,12 @@
 /*
  * Describes one report column, taking each property either from a value set on the object or from
- * a backing JSON column definition. For name, label, data type and align, a set value wins, and
- * the JSON is read only when the field is empty; width falls back to the JSON while it is below
- * zero. hideZero works the other way, with the JSON taking precedence whenever it is present. A
- * few properties exist only in the JSON, so they need it supplied.
+ * a backing JSON column definition. A set value always wins over the JSON, and what counts as set
+ * depends on the property:
+ * - the texts (name, label, data type, align, hideZeroField) are set when they are not empty;
+ * - width is set from zero upwards, imageWidth and imageHeight only above zero;
+ * - hideZero and hideRepeatedVal are set once their setter has been called, even with false.
+ * The JSON is optional. Without it, a property that was never assigned gives its default: null for
+ * the texts, false for the flags, -1 for width and 114 by 40 for an image.
  */
 package com.zaldator.core.share.ebi.export;
 
@@ -15,6 +18,9 @@
 
 public class EbiSelectedColumn implements Serializable {
   private static final long serialVersionUID = 7166523646152435119L;
+  private static final int DEFAULT_IMAGE_WIDTH = 114;
+  private static final int DEFAULT_IMAGE_HEIGHT = 40;
+
   private String name;
   private String label;
   /**
@@ -25,6 +31,20 @@
   private String dataType;
   private String align;
   private boolean hideZero = false;
+  /**
+   * Tells an assigned hideZero from the initial false. It stands beside the flag, instead of the
+   * flag becoming a Boolean, so that objects serialized earlier can still be read.
+   */
+  private boolean hideZeroAssigned = false;
+  private boolean hideRepeatedVal = false;
+  private boolean hideRepeatedValAssigned = false;
+  private String hideZeroField;
+  /**
+   * Zero or less marks an image size as unset. Zero is also what an object serialized before these
+   * fields existed gets for them.
+   */
+  private int imageWidth = 0;
+  private int imageHeight = 0;
   
   private JSONObject col;
 
@@ -114,43 +134,73 @@
   }
 
   /**
-   * When a JSON definition is present, its hideZero entry, false if missing, overrides any value
-   * passed to setHideZero.
+   * A value passed to setHideZero wins, false included. Otherwise the hideZero entry of the JSON
+   * definition is used, and false if there is none.
    */
   public boolean isHideZero() {
-    if(col != null) {
-      return col.getBooleanValue("hideZero");
-    }
-    return hideZero;
+    return resolveFlag(hideZero, hideZeroAssigned, "hideZero");
   }
   public void setHideZero(boolean hideZero) {
     this.hideZero = hideZero;
+    this.hideZeroAssigned = true;
   }
   
   public boolean isHideRepeatedVal() {
-    return col.getBooleanValue("hideRepeatedVal");
+    return resolveFlag(hideRepeatedVal, hideRepeatedValAssigned, "hideRepeatedVal");
+  }
+  public void setHideRepeatedVal(boolean hideRepeatedVal) {
+    this.hideRepeatedVal = hideRepeatedVal;
+    this.hideRepeatedValAssigned = true;
   }
   
   public String getHideZeroField() {
-    return col.getString("hideZeroField");
+    if(StringLib.isEmpty(hideZeroField) && col != null) {
+      return col.getString("hideZeroField");
+    }
+    return hideZeroField;
+  }
+  public void setHideZeroField(String hideZeroField) {
+    this.hideZeroField = hideZeroField;
   }
   
   @Deprecated
   public int getImageWidth() {
-    // Without an imageWidth key the width is 114; getImageHeight likewise returns 40 when
-    // imageHeight is absent.
-    if(col.containsKey("imageWidth")) {
-      return col.getIntValue("imageWidth");
-    }
-    
-    return 114;  
-  }  
+    return resolveImageSize(imageWidth, "imageWidth", DEFAULT_IMAGE_WIDTH);
+  }
+  @Deprecated
+  public void setImageWidth(int imageWidth) {
+    this.imageWidth = imageWidth;
+  }
   
   public int getImageHeight() {
-    if(col.containsKey("imageHeight")) {
-      return col.getIntValue("imageHeight"); 
-    }
-    
-    return 40;  
+    return resolveImageSize(imageHeight, "imageHeight", DEFAULT_IMAGE_HEIGHT);
+  }
+  public void setImageHeight(int imageHeight) {
+    this.imageHeight = imageHeight;
+  }
+
+  /**
+   * Reads the JSON entry, false if missing, only while nothing was assigned. Without a JSON
+   * definition the field itself is returned.
+   */
+  private boolean resolveFlag(boolean value, boolean assigned, String key) {
+    if(!assigned && col != null) {
+      return col.getBooleanValue(key);
+    }
+    return value;
+  }
+
+  /**
+   * A JSON entry is taken as it stands, zero included; only a missing key or a missing JSON
+   * definition gives the default.
+   */
+  private int resolveImageSize(int value, String key, int defaultSize) {
+    if(value > 0) {
+      return value;
+    }
+    if(col != null && col.containsKey(key)) {
+      return col.getIntValue(key);
+    }
+    return defaultSize;
   }
 }
